When a page bean's modeless popup is closed by anything other than closePopup, for example by hideAllPopups, the session still counts it as that bean's popup. The bean stays referenced for the rest of the session, and the next open closes the dead popup a second time. Code also cannot ask which page beans have a popup open.

The association should end when the popup goes away. Callers should be able to find a bean's popup, list such beans in opening order, close all their popups at once, and have a popup they opened themselves, modal included, tracked the same way.

The link between a page bean and its popup lives in m_pageBeanPopups, a plain HashMap in the session holder. Today openModelessPopup puts an entry there once open has returned, and closePopup takes it out again. Those two methods treat the map as if nothing else could ever end a popup's life, and that assumption is wrong.

hideAllPopups is the clearest counterexample. It walks the popups and calls popup.close() on each one that qualifies, without touching m_pageBeanPopups. The two unregisterPopup overloads, which probably run as part of a popup's own close, remove it from m_modalPopups or m_modelessPopups and also leave the map alone. So after any close that bypasses closePopup, the map claims a popup that no longer exists.

Two things follow. The map holds a strong reference to the page bean as its key, so the bean and whatever it refers to stay alive as long as the holder does, unless someone later opens or closes that same bean. And the stale entry still acts: openModelessPopup begins with closePopup(pageBean), which finds the dead popup and calls close on it again. Whether a second close is harmless depends on BasePopup, and I would rather not rely on it.

Take beans A and B, both opened through openModelessPopup with neither marked as a top popup, followed by hideAllPopups(true). Under the present lines the map still has two entries, and closePopup(A) removes one and calls close on a popup that was already closed. With the new lines the map is empty after hideAllPopups(true), so closePopup(A) finds nothing and returns.

Now let B's popup have m_topPopup set and call hideAllPopups(false). The condition skips B, so B's popup stays open and its entry must survive. Only A is released, because the release sits inside the same condition as the close. The list of beans with a popup is then just B, which matches what the user has on screen.

The natural place to end the association is unregisterPopup, because that is where the holder learns that a popup is gone. A small private helper, releasePageBean, walks the map's values and removes every entry whose value is the given popup. It compares by identity, since the question is whether this very object went away, and a popup with its own equals should not be able to confuse it. A linear walk is fine here, as a session has only a handful of popups.

In hideAllPopups I call the helper explicitly as well, before close. The comment there only says that closing may unregister a popup, so I don't want correctness to hang on that word. Releasing first also matches the order closePopup already uses: if a listener reacts to the close by calling closePopup for the same bean, it finds nothing and there is no nested close. FIXGRIDBinding does call closePopup for its grid details bean, probably from such a listener, so this is a realistic path. When close does unregister, the second release simply finds nothing.

I considered leaving the map alone and instead having closePopup check whether the popup is still in m_modelessPopups before closing it. That would avoid the second close, but the bean would stay referenced, and the map could not answer which beans have a popup open without the same check everywhere. Wrapping the listener passed to openModelessPopup is another option, but a listener probably only hears about some ways of closing, and it would not help with hideAllPopups.

Once the entries follow the popups, the map is worth asking. The holder gets lookups for one bean's popup and for all beans that have one, a way to close a single bean's popup, and a way to close all of them. DefaultScreens forwards the lookups and the bulk close, as pages and components usually hold that object, and gains a simple yes or no check. The existing closePopup keeps its signature and delegates, so current callers compile and call it as before.

The values in the map are already typed BasePopup, yet only modeless popups can get in. I add registerPageBeanPopup on the holder so that code which opens a modal popup itself can have it tracked too. That is also why the ModalPopup overload of unregisterPopup needs the release. If another popup is tracked for the bean, it is closed first, which keeps the rule of at most one popup per bean; registering the same popup twice must not close it, hence the identity check before closing. I don't add a modal counterpart to openModelessPopup, since opening modal popups has its own parameters and belongs to the caller.

openModelessPopup still closes the earlier popup before creating the new one, and still records only after open returns, so an exception from open leaves no entry. Because the earlier entry is already gone at that point, the close inside registerPageBeanPopup normally has nothing to do, and the order callers see is the same.

For the listing I switch the map to a LinkedHashMap. A plain HashMap would return the beans in an arbitrary order, while opening order is useful to a caller and cheap to keep. Reopening a bean removes its entry first, so it moves to the end, which is what opening order should mean. The list is a copy, and closePageBeanPopups depends on that: each close changes the map, and a listener may close further popups during the loop. A bean whose popup has meanwhile gone is skipped, because closing an untracked bean does nothing.

One behaviour does shift. If a caller keeps the returned ModelessPopup, closes it directly and later opens the same object again, closePopup for the bean no longer reaches it, because the association ended with the close. That is the intended meaning, and such a caller can register the popup again. LinkedHashMap is serializable just as HashMap is, so the map fits in a stored session as before, though whether sessions written by an older build are expected to load after a class change still has to be checked.

A test should open two beans, call hideAllPopups(true) and expect no bean with a popup and no further close on reopening. It should repeat this with false and one top popup, expecting only that bean to remain. It should also call unregisterPopup directly for a tracked modal and a tracked modeless popup, check that opening A, B and then A again lists B before A, and register the same popup twice to confirm that it is not closed.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +92,11 @@
 		String m_ccaroundOutestPage;
 		
 		/**
-		 * Popups opened by DefaultScreens.openModelessPopup, by the page bean they show.
-		 */
-		Map<IPageBean, BasePopup> m_pageBeanPopups = new HashMap<IPageBean, BasePopup>();
+		 * Popups opened by DefaultScreens.openModelessPopup or passed to registerPageBeanPopup, by
+		 * the page bean they show and in opening order. An entry is dropped as soon as its popup
+		 * is closed through this holder or unregistered.
+		 */
+		Map<IPageBean, BasePopup> m_pageBeanPopups = new LinkedHashMap<IPageBean, BasePopup>();
 		
 		/**
 		 * Only stored and read through its setter and getter; nothing in this class changes it.
@@ -247,6 +251,7 @@
 
 		public void unregisterPopup(ModalPopup popup) {
 			m_modalPopups.remove(popup);
+			releasePageBean(popup);
 		}
 
 		public void registerPopup(ModelessPopup popup) {
@@ -255,6 +260,59 @@
 
 		public void unregisterPopup(ModelessPopup popup) {
 			m_modelessPopups.remove(popup);
+			releasePageBean(popup);
+		}
+
+		/**
+		 * Tracks an already opened popup, modal or modeless, as the one showing the page bean. A
+		 * different popup tracked for the bean so far is closed first.
+		 */
+		public void registerPageBeanPopup(IPageBean pageBean, BasePopup popup) {
+			if (m_pageBeanPopups.get(pageBean) != popup)
+				closePageBeanPopup(pageBean);
+			m_pageBeanPopups.put(pageBean, popup);
+		}
+
+		/**
+		 * The popup tracked for the page bean, or null if there is none.
+		 */
+		public BasePopup getPageBeanPopup(IPageBean pageBean) {
+			return m_pageBeanPopups.get(pageBean);
+		}
+
+		/**
+		 * The page beans that have a tracked popup, in opening order. The list is a copy, so
+		 * popups may be closed while walking it.
+		 */
+		public List<IPageBean> getPopupPageBeans() {
+			return new ArrayList<IPageBean>(m_pageBeanPopups.keySet());
+		}
+
+		public void closePageBeanPopup(IPageBean pageBean) {
+			// Removing the entry before closing means a second call for the same bean finds
+			// nothing and does nothing; a bean that was never opened also just returns.
+			BasePopup popup = m_pageBeanPopups.remove(pageBean);
+			if (popup != null)
+				popup.close();
+		}
+
+		/**
+		 * Closes the popups of all page beans; other popups stay open.
+		 */
+		public void closePageBeanPopups() {
+			for (IPageBean pageBean : getPopupPageBeans())
+				closePageBeanPopup(pageBean);
+		}
+
+		/**
+		 * Ends the tracking of a popup that goes away, whichever page bean it belongs to.
+		 */
+		private void releasePageBean(BasePopup popup) {
+			Iterator<BasePopup> iterator = m_pageBeanPopups.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next() == popup)
+					iterator.remove();
+			}
 		}
 
 		/**
@@ -285,8 +343,12 @@
 			for (BasePopup popup : popups) {
 				// With alsoTopPopups false, any popup whose m_topPopup flag is set stays open; for
 				// example, two modal popups where one is a top popup leaves exactly that one open.
-				if (alsoTopPopups || !popup.m_topPopup)
+				if (alsoTopPopups || !popup.m_topPopup) {
+					// Released before closing, so a listener calling closePopup for the page bean
+					// does not close the popup again.
+					releasePageBean(popup);
 					popup.close();
+				}
 			}
 		}
 
@@ -443,16 +505,37 @@
 		ModelessPopup popup = ModelessPopup.createInstance();
 		popup.open(pageBean.getPageName(), title, width, height, listener);
 		// Recorded only after open returns, so if open throws, no entry is left in the map.
-		m_sessionAccess.m_pageBeanPopups.put(pageBean, popup);
+		m_sessionAccess.registerPageBeanPopup(pageBean, popup);
 		return popup;
 	}
 
+	/**
+	 * Closes the popup of the page bean; does nothing if the bean has none.
+	 */
 	public void closePopup(IPageBean pageBean) {
-		// Removing the entry before closing means a second closePopup for the same bean finds
-		// nothing and does nothing; a bean that was never opened also just returns.
-		BasePopup popup = m_sessionAccess.m_pageBeanPopups.remove(pageBean);
-		if (popup != null)
-			popup.close();
+		m_sessionAccess.closePageBeanPopup(pageBean);
+	}
+
+	/**
+	 * Closes the popups of all page beans; other popups stay open.
+	 */
+	public void closePageBeanPopups() {
+		m_sessionAccess.closePageBeanPopups();
+	}
+
+	/**
+	 * The popup that shows the page bean, or null if there is none.
+	 */
+	public BasePopup getPageBeanPopup(IPageBean pageBean) {
+		return m_sessionAccess.getPageBeanPopup(pageBean);
+	}
+
+	public boolean isPopupOpen(IPageBean pageBean) {
+		return m_sessionAccess.getPageBeanPopup(pageBean) != null;
+	}
+
+	public List<IPageBean> getPopupPageBeans() {
+		return m_sessionAccess.getPopupPageBeans();
 	}
 
 }
